The test application runs PayPal's service only halfway like a real started service. Every start is given start id 1 instead of a rising id. When the app stops the service, the instance lives on, and the next start reuses it without a fresh create. Tests that stop and restart payments therefore see a lifecycle Android never produces.

Today `startService` builds the PayPal service once, when `payPal` is null. It then calls `payPal.onStartCommand(service, 0, 1)` for every start and registers the service's binder for later binds. Nothing overrides `stopService`, so a stop only reaches Robolectric's record of stopped intents. The `payPal` field keeps the created instance, `onDestroy` is never called, and a later start reuses that stale object. The start id is also hard-coded to 1. On a device each start command gets the next id, and a service that calls `stopSelf(startId)` or `stopSelfResult` compares against the latest one. Reusing 1 makes every start look like the first.

I keep a counter next to the `payPal` field and pass `++payPalStartId` to `onStartCommand`. I also override `stopService`. When the intent's component is PayPal's service and one is running, it calls `onDestroy`, clears the field and resets the counter, then returns whatever `super.stopService` returned. The component check is the same one `startService` uses, so explicit intents for other services pass through untouched. I considered only resetting the counter, but then the same destroyed instance would still serve the next start. Dropping the instance is what makes the next `startService` go through `create` again, as Android does after a stop.

Edge cases: stopping when nothing was started leaves state alone and still returns Robolectric's answer. The binder registered for bind calls stays until the next start replaces it with the new instance's binder. Android would also keep a service alive while auto-create bindings remain. The shadow probably does not tie those to this instance, so I treat the stop as final. A test should start twice and expect ids 1 and 2. It should then stop, start again, and expect a fresh service given id 1.

Example: start, start, stop, start. Today the calls are `onStartCommand(…, 1)` twice on one instance, no destroy, then `onStartCommand(…, 1)` on the same instance. Afterwards they are ids 1 and 2 on the first instance, `onDestroy`, then a newly created instance given id 1.

@@ -31,8 +31,11 @@
     static final List<String> NORMAL = Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK);
 
-    /** PayPal's service as the app started it. */
+    /** PayPal's service as the app started it, until the app stops it. */
     private PayPalService payPal;
+
+    /** The id of the last start PayPal's service was given; Android counts them up from 1 for each run. */
+    private int payPalStartId;
 
     @Override
     public ComponentName startService(Intent service) {
@@ -41,10 +44,21 @@
             if (payPal == null) {
                 payPal = Robolectric.buildService(PayPalService.class, service).create().get();
             }
-            payPal.onStartCommand(service, 0, 1);
+            payPal.onStartCommand(service, 0, ++payPalStartId);
             shadowOf(this).setComponentNameAndServiceForBindService(service.getComponent(), payPal.onBind(service));
         }
         return started;
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        boolean stopped = super.stopService(name);
+        if (payPal != null && name.getComponent() != null && PayPalService.class.getName().equals(name.getComponent().getClassName())) {
+            payPal.onDestroy();
+            payPal = null;
+            payPalStartId = 0;
+        }
+        return stopped;
     }
 
     @Override
